The quote screen tests cover one happy path with a tractor and trailer, a quote without a vehicle, and the membership refusal. Several behaviours the screen clearly has are not pinned down. Nothing checks that the total follows a changed price, that exactly the open tonnage is accepted, that a vehicle that is not a tractor quotes without a trailer, or that backing out of a chooser keeps what was picked before. A regression in any of these would pass unnoticed. The tests should cover these cases, so that the screen's logic for price, tonnage, trailer and choosers is held in place.

The test class drives the quote screen through three scenarios. In `quoteWithOwnDriverTractorAndTrailer` the carrier gets a tractor and a trailer, picks the driver, the tractor and the trailer through chooser screens, types 85 as the unit price and checks that the total reads 2720.00. It then submits and checks the stored quote and the balance. In `quoteWithoutVehicleChecksItsInputAndThePartialWeight` a 零担 source is quoted without a vehicle, and the screen's checks run in order: missing tonnage, then tonnage above the open 12.000 tons, then the unticked agreement. `membersOnlyMayQuote` checks the refusal at member level "0".

The first gap is the total price. The only assertion on it in the first test comes after a single typed value. A screen that computed the total once, at the first input, and never again would still show 2720.00 and pass. I want the test to type a different price first, 90, and assert 2880.00, which is 90 × 32 by the same rule the existing comment states. Then it types 85 and keeps the existing 2720.00 check. Both values must show up in turn. Under the present lines only the 85 → 2720.00 step is checked. Under the new lines 90 → 2880.00 is checked first, so a stale total fails.

The second gap is the tonnage bound. The toast text says the tonnage may not exceed 12.000 tons, and the test probes only 13, which is above it, and 5, which is far below it. The boundary is where an off-by-one in the comparison would hide. If the screen used "at least" where it means "more than", typing 12 would be refused, and no current assertion would notice. So after the 13 refusal I type 12 and submit. The next check in the order the comment describes is the agreement, so the toast must read 请同意运输协议 and not the tonnage message. The total at that moment must read 840.00, the prefilled 70 times 12. After that the test goes on as it does today with 5 tons and 350.00, so the later checks and the final stored quoteWeight of "5" are unchanged. The `assertTrue(Cargo.quotes(a).isEmpty())` line still holds, because the submit at 12 is refused on the agreement like the others.

The third gap is the trailer logic. The first test notes that "a tractor needs its trailer" and asserts the trailer row becomes visible once the tractor is picked. The other side of that rule is never exercised: a vehicle that is not a tractor should leave the trailer row hidden, and the quote should go through with only a vehicle number. I add a test that gives the carrier a single box truck, "苏C24680" with type 重型厢式货车, picks the carrier as driver and that truck as vehicle, and asserts the trailer row is still GONE. It then quotes 80 per ton, checks 2560.00 (80 × 32), fills a compartment, ticks the agreement and submits. The stored quote must carry the truck's number, the driver name, the compartment and the total. Because the source is the same HY2024000003 as in the first test, the same 150 bond is frozen and the balance must end at 850.

I considered making the new test assert the absence of `traileVehicleNo` in the stored quote, by analogy with the no-vehicle test's `assertFalse(q.has("vehicleNo"))`. Whether the screen omits the field or sends it empty for a non-tractor is probably decided in code I have not read, and asserting either would pin a detail that the task does not need. The visible rule is that the trailer row stays hidden and the quote succeeds. I keep the assertions to that and to the fields the first test already reads.

I give the box truck the same capacity argument, "40", as the tractor in the first test. If the screen compares vehicle capacity with the source weight, the new test then fails for no reason connected to tractors or trailers. Matching the known-good value keeps the test about one thing.

The fourth gap is backing out of a chooser. `pick` always confirms a choice, so the path where the chooser returns without a result is never taken. A screen that cleared the driver, or hid the trailer row, on a cancelled result would still pass every current test. I add a helper that clicks a row, takes the recorded request from `getNextStartedActivityForResult`, and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what the platform delivers when the user presses back in the chooser. The helper asserts the request is not null, so a row that fails to open its chooser gives a clear failure and not a null pointer at `request.intent`. That needs `assertNotNull` from JUnit's Assert, which the file already imports from, so the static import list grows by one line.

The cancel test uses the same two-vehicle fleet as the first test. It records the driver label right after opening the screen and cancels the driver chooser, and the label must be unchanged. I do not assume what the label shows before a pick, only that cancelling leaves it as it was. After a real driver pick it cancels the vehicle chooser: with no tractor chosen the trailer row must still be GONE, matching what the first test already asserts for that state. Then it picks the tractor and cancels the vehicle chooser again. The earlier tractor must stay, which the test sees as the trailer row staying VISIBLE. After picking the trailer and cancelling the trailer chooser, the trailer number must still read "苏B6789挂".

Finally, the cancel test asserts that the screen has not finished and that no quote reached the stub server. Cancelling a chooser must not trigger a submit or close the screen.

Building the chooser by hand is not needed for cancelling. Robolectric only records the start, and the quote screen only sees what `receiveResult` delivers, so the helper never builds the chooser activity. That keeps it quick and independent of the chooser's list loading, which `pick` waits for with `settle(800)`. The helper still calls `settle(100)` afterwards, as `pick` does, so any posted UI work on the quote screen runs before the assertions.

The header comment at the top describes the tests one by one, so it has to mention the new cases. Otherwise it would undersell the class. The existing class Javadoc speaks of quoting with or without a vehicle, which stays true. No existing assertion is loosened or removed. The first test gains a step before its 85, and the second gains a step between 13 and 5, and both keep every check they have.

@@ -1,14 +1,17 @@
 /*
  * Tests the quote screen opened from the hall's 立即报价. One test gives the carrier a tractor and a
  * trailer and picks driver, tractor and trailer through chooser screens before quoting. Another
- * quotes without a vehicle and walks through the screen's input checks in order. A third checks
- * that a carrier at member level "0" gets a refusal instead of the screen. Quotes and balances are
- * read from the stub server after submitting.
+ * quotes without a vehicle and walks through the screen's input checks in order, including the
+ * exact open tonnage as the upper bound. A third checks that a carrier at member level "0" gets a
+ * refusal instead of the screen. Further tests quote with a vehicle that is no tractor, so no
+ * trailer is asked for, and back out of each chooser to check that the earlier choice stays.
+ * Quotes and balances are read from the stub server after submitting.
  */
 package com.brabezo.carrier.cargo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,9 @@
         pick(quote, R.id.activity_quote_price_lyVehicleTrailer, TrailerChooseActivity.class, "苏B6789挂");
         assertEquals("苏B6789挂", text(quote, R.id.activity_quote_price_tvShowCarTrailerNumber));
 
+        // The total follows every change of the unit price, not only the first one typed.
+        Cargo.type(quote, R.id.activity_quote_price_edtQuotedPrice, "90");
+        assertEquals("2880.00", text(quote, R.id.activity_quote_price_tvTotalPrice));
         Cargo.type(quote, R.id.activity_quote_price_edtQuotedPrice, "85");
         // The total is the unit price times the source's weight, here consistent with 85 × 32 =
         // 2720.00.
@@ -85,6 +91,36 @@
     }
 
     @Test
+    public void quoteWithAVehicleThatIsNoTractorLeavesTheTrailerRowHidden() {
+        Store.Account a = Cargo.account("2", "1000");
+        // A single box truck of the carrier's own, which carries the cargo without a trailer.
+        Cargo.fleet(a, "苏C24680", "hc01", "重型厢式货车", "40");
+        QuotePriceActivity quote = openQuote(Cargo.login(a), "HY2024000003");
+
+        pick(quote, R.id.activity_quote_price_lyDriver, DriverChooseActivity.class, a.carrierName);
+        pick(quote, R.id.activity_quote_price_lyVehicle, DriverChooseActivity.class, "苏C24680");
+        // Only a tractor asks for a trailer.
+        assertEquals(View.GONE, quote.findViewById(R.id.activity_quote_price_lyVehicleTrailer).getVisibility());
+
+        Cargo.type(quote, R.id.activity_quote_price_edtQuotedPrice, "80");
+        // 80 × 32 = 2560.00
+        assertEquals("2560.00", text(quote, R.id.activity_quote_price_tvTotalPrice));
+        Cargo.type(quote, R.id.edtBoxNumber, "C2");
+        Cargo.click(quote.getWindow().getDecorView(), R.id.activity_register_ivProtocol);
+        Cargo.click(quote.getWindow().getDecorView(), R.id.activity_quote_price_tvSubmitBtn);
+        TestSupport.waitUntil(quote::isFinishing);
+
+        JsonObject q = Cargo.quotes(a).get(0);
+        assertEquals("HY2024000003", q.get("cargoSourceNo").getAsString());
+        assertEquals("苏C24680", q.get("vehicleNo").getAsString());
+        assertEquals(a.carrierName, q.get("driverName").getAsString());
+        assertEquals("C2", q.get("compartmentNo").getAsString());
+        assertEquals("2560.00", q.get("totalPrice").getAsString());
+        // the same bond of 150 is frozen as with a tractor and trailer
+        assertEquals(0, a.balance.compareTo(new java.math.BigDecimal("850")));
+    }
+
+    @Test
     public void quoteWithoutVehicleChecksItsInputAndThePartialWeight() {
         Store.Account a = Cargo.account("2", "1000");
         QuotePriceActivity quote = openQuote(Cargo.login(a), "HY2024000007");
@@ -103,6 +139,11 @@
         Cargo.type(quote, R.id.activity_quote_price_edtQuoteWeight, "13");
         Cargo.click(root, R.id.activity_quote_price_tvSubmitBtn);
         assertEquals("报价吨位不能超过可拼重量12.000吨", Cargo.toast());
+        // Exactly the open 12 tons passes the tonnage check, so the agreement is next.
+        Cargo.type(quote, R.id.activity_quote_price_edtQuoteWeight, "12");
+        assertEquals("840.00", text(quote, R.id.activity_quote_price_tvTotalPrice));
+        Cargo.click(root, R.id.activity_quote_price_tvSubmitBtn);
+        assertEquals("请同意运输协议", Cargo.toast());
         Cargo.type(quote, R.id.activity_quote_price_edtQuoteWeight, "5");
         // 350.00 is the prefilled 70 times the 5 tons typed.
         assertEquals("350.00", text(quote, R.id.activity_quote_price_tvTotalPrice));
@@ -136,6 +177,37 @@
         for (android.content.Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             assertFalse(String.valueOf(i.getComponent()).contains("QuotePriceActivity"));
         }
+    }
+
+    @Test
+    public void cancellingAChooserKeepsTheEarlierChoice() {
+        Store.Account a = Cargo.account("2", "1000");
+        Cargo.fleet(a, "苏A12345", "qyc01", "重型半挂牵引车", "40");
+        Cargo.fleet(a, "苏B6789挂", "gc01", "重型平板半挂车", "35");
+        QuotePriceActivity quote = openQuote(Cargo.login(a), "HY2024000003");
+
+        String driverBefore = text(quote, R.id.activity_quote_price_tvShowDriver);
+        cancel(quote, R.id.activity_quote_price_lyDriver);
+        assertEquals(driverBefore, text(quote, R.id.activity_quote_price_tvShowDriver));
+
+        pick(quote, R.id.activity_quote_price_lyDriver, DriverChooseActivity.class, a.carrierName);
+        // With no tractor picked, a cancelled vehicle chooser leaves the trailer row hidden.
+        cancel(quote, R.id.activity_quote_price_lyVehicle);
+        assertEquals(View.GONE, quote.findViewById(R.id.activity_quote_price_lyVehicleTrailer).getVisibility());
+        assertEquals(a.carrierName, text(quote, R.id.activity_quote_price_tvShowDriver));
+
+        pick(quote, R.id.activity_quote_price_lyVehicle, DriverChooseActivity.class, "苏A12345");
+        // The tractor picked before stays, and with it the trailer row.
+        cancel(quote, R.id.activity_quote_price_lyVehicle);
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.activity_quote_price_lyVehicleTrailer).getVisibility());
+
+        pick(quote, R.id.activity_quote_price_lyVehicleTrailer, TrailerChooseActivity.class, "苏B6789挂");
+        cancel(quote, R.id.activity_quote_price_lyVehicleTrailer);
+        assertEquals("苏B6789挂", text(quote, R.id.activity_quote_price_tvShowCarTrailerNumber));
+
+        // Backing out of a chooser neither submits nor closes the quote screen.
+        assertFalse(quote.isFinishing());
+        assertTrue(Cargo.quotes(a).isEmpty());
     }
 
     /** From the hall: the source's 立即报价. */
@@ -165,6 +237,16 @@
         TestSupport.settle(100);
     }
 
+    /** Opens a chooser from the row and backs out of it, as if the user pressed back there. */
+    private static void cancel(QuotePriceActivity quote, int rowId) {
+        Cargo.click(quote.getWindow().getDecorView(), rowId);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(quote).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A chooser left with back returns RESULT_CANCELED and no intent.
+        Shadows.shadowOf(quote).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text, for input fields and labels alike.
         return ((TextView) activity.findViewById(id)).getText().toString();
